The health probe has no time limit. If a node accepts the connection but never answers, or sends its status letter and then stays silent with the connection open, the probe waits forever. No later probe of that node ever runs, and nothing says so. Every probe should finish within the configured period and leave exactly one outcome for the node in the debug log, including when the node is too slow or the exchange breaks off. A node answering later than its period counts as timed out. Existing outcome texts and null on a failed connect must stay.

The probe runs as a TimerTask, and a Timer has a single thread. Whatever blocks inside the task's run therefore blocks every later tick too. The present code does blocking network work there, with nothing in those lines to bound it: the socket comes from new Socket(ip, port), and the status comes from a plain is.read(result).

The worst case is a node that is half alive, which is exactly what a health check should catch. Its operating system still accepts connections, but the process behind it is stuck. The connect succeeds, the probe message goes out, and the read of the status byte then waits for as long as the peer keeps the connection open. The schedule still exists on paper, but no further probe happens and the debug log simply goes quiet.

There is a second way into the same trap. After an "S" the code reads into an 8-byte buffer, and after an "F" into a 5-byte one, only to discard the content. If the node sends its letter, adds nothing and leaves the connection open, that discarding read blocks just as long. Here the verdict is already logged, so the last thing anyone sees is a healthy node, and it is never checked again.

Failed connections are handled awkwardly as well. When connect returns null, the task logs its message and carries on to socket.getInputStream(). That raises a NullPointerException, which the inner catch for IOException does not take, so the outer catch prints a stack trace. The result is harmless but confusing, and I want the probe to stop at that point. An exchange that breaks midway leaves only a stack trace, with no outcome for the node in the log.

For the limit I use the period itself. It is already configured per node, and a probe that outlasts it has by definition missed its next turn. A fixed constant would be wrong for somebody, and a new setting on the node object would reach beyond this class. The period is also safe as a socket timeout: zero would mean waiting forever, but Timer.schedule rejects a period that is not positive, so no probe ever runs with one.

A socket timeout alone is not enough, because it applies to each call separately. A connect, a status read and a discarding read could each use a full period and together take three. So the task notes a deadline when it starts, and each read gets only the time that is left. I take the deadline from System.nanoTime rather than the wall clock, so that a clock correction cannot produce a false timeout. If less than a millisecond is left, the read helper throws SocketTimeoutException itself instead of passing zero to setSoTimeout.

The connect step needs its own limit, which means an unconnected Socket and a connect call with a timeout. The connect method is public and probably declared by the HealthDetect interface, so its signature and its null result on failure stay. I resolve the host with InetAddress.getByName because it treats a null host as loopback, as the Socket constructor does, whereas InetSocketAddress would reject a null name. A socket that fails to connect is closed before null is returned.

The discarding read deserves different treatment from the status read. Once the letter has arrived the verdict is settled, so a timeout afterwards must not turn a healthy node into a timed-out one. A small drain helper swallows that timeout and prints any other IOException. This also guarantees a single outcome per probe, because nothing after the letter can reach the outer catches.

For the new outcomes I add two texts in the style of the existing ones: one for a node that exceeds its time and one for an exchange that fails in any other way. The broad catch of Exception stays, since an unchecked exception escaping a TimerTask would kill the Timer thread and stop the probes just as surely as a hang does.

Take a period of 5000 and a node that accepts and stays silent. Under the present lines the read of the status byte never returns and no further tick fires. Under the new lines, if connecting takes 20 ms, the read gets a little under 4980 ms, then times out. The log shows the node's name followed by 响应超时!, the socket is closed, and the Timer is free for the next probe.

With the same period, take a node that sends "S" and then holds the connection open. Today 正常 is logged and the task hangs in the 8-byte read. Afterwards 正常 is logged, the drain gives up when the 5000 ms are used, and no second verdict appears. A node that closes without sending anything still gets 返回结果出错!, because the one-byte buffer keeps its zero and matches neither letter.

The stream fields on the task can go. Closing a socket closes both of its streams, and with the early return after a failed connect the fields would only hold streams left over from an earlier tick. Local variables at the point of use are enough, and the cleanup shrinks to closing the socket.

Some limits remain. Name resolution happens before the connect timeout applies, so a slow resolver can still stretch a probe. The write of the message has no timeout either, although a short probe should fit in the send buffer. And a node whose period is shorter than its normal response time will now be reported as timed out, which is a visible change but the one being asked for. The starting code creates the object and calls start on it, and that works unchanged.

Tests should use a local server socket and a short period. One case accepts and never replies, and should see a second connection arrive. One replies "S" and holds the connection open, again expecting a second connection and only the healthy verdict for the first. A refused port should make connect return null and should not produce a NullPointerException from the task. A prompt "F" followed by five bytes should still log 异常!.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ShortConnectionHealthDetectImpl extends Thread implements HealthDetect {
 	
@@ -44,7 +48,8 @@
 
 	/**
 	 * Timer runs DetectTask on its own thread after delay ms and then every period ms, so this
-	 * thread ends right after scheduling.
+	 * thread ends right after scheduling. The period is also the time limit of one probe:
+	 * otherwise a node that never answers would hold the Timer thread and stop all later probes.
 	 */
 	public void run () {
 		Timer timer = new Timer();
@@ -54,24 +59,31 @@
 	
 	
 	/**
-	 * Returns null instead of throwing when the host cannot be resolved or the connection fails.
+	 * Returns null instead of throwing when the host cannot be resolved, the connection fails or
+	 * it is not established within one period.
 	 */
 	public Socket connect(String ip, int port) {
-		Socket socket = null;
+		Socket socket = new Socket();
 		try {
-			socket = new Socket(ip, port);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), this.period);
+			return socket;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return socket; 
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	class DetectTask extends TimerTask {
 		private Socket socket = null;
-		private InputStream is = null;
-		private OutputStream os= null; 
+		// End of the current probe, on the clock of System.nanoTime.
+		private long deadline = 0;
 		public DetectTask() {
 
 		}
@@ -79,20 +91,16 @@
 		
 		@Override
 		public void run() {
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
 			try  {
 				socket = connect(ip, port);
 				if (socket == null) {
 					if (log.isDebugEnabled()) {
 						log.debug("短连接出错！");
 					}
+					return;
 				}
-				try {
-					is = socket.getInputStream();
-					os  = socket.getOutputStream();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				OutputStream os = socket.getOutputStream();
 				
 				byte[] monitor_message = message.getBytes();
 				os.write(monitor_message);
@@ -103,42 +111,43 @@
 				// The first byte is the status: "S" drains up to 8 more bytes and "F" up to 5,
 				// both discarded; any other byte is logged as a bad reply.
 				byte[] result = new byte[1];
-				is.read(result);
+				readInTime(result);
 				
 				String reply = new String(result);
 				if ("S".equalsIgnoreCase(reply)) {
 					if (log.isDebugEnabled()) {
 						log.debug(name + "正常");
 					}
-					byte[] temp = new byte[8];
-					is.read(temp);
+					drain(8);
 				} else if ("F".equalsIgnoreCase(reply)) {
 					if (log.isDebugEnabled()) {
 						log.debug(name + "异常!");
 					}
-					byte[] temp = new byte[5];
-					is.read(temp);
+					drain(5);
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug(name + "返回结果出错!");
 					}
 				}					
 					
-			}catch(Exception e) {
+			} catch (SocketTimeoutException e) {
+				if (log.isDebugEnabled()) {
+					log.debug(name + "响应超时!");
+				}
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Nothing may escape from here: an uncaught exception would end the Timer thread.
+				if (log.isDebugEnabled()) {
+					log.debug(name + "检测失败!");
+				}
 				e.printStackTrace();
 			} finally {
 				
-				// Socket and streams are closed on every path, including when the connection
-				// failed.
+				// Closing the socket closes its streams as well; there is none when the
+				// connection failed.
 				try {
 					if (socket != null) {
 						socket.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-					if (os != null) {
-						os.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -146,6 +155,34 @@
 			}
 		}
 		
+		/**
+		 * Reads once into the buffer, waiting no longer than the time this probe has left.
+		 */
+		private int readInTime(byte[] buffer) throws IOException {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// A socket timeout of 0 would mean waiting forever.
+			if (left <= 0) {
+				throw new SocketTimeoutException("probe took longer than " + period + " ms");
+			}
+			socket.setSoTimeout((int) left);
+			InputStream is = socket.getInputStream();
+			return is.read(buffer);
+		}
+		
+		/**
+		 * Discards up to max bytes that follow the status. The result is already logged by then,
+		 * so a failure here does not change it.
+		 */
+		private void drain(int max) {
+			try {
+				readInTime(new byte[max]);
+			} catch (SocketTimeoutException e) {
+				// The node sent its status and nothing more, which is no fault.
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
 	}
 
 }
